While a row is dragged near the top or bottom edge of a sortable list, the list scrolls only when the finger moves. Holding the finger still there stops it, so carrying an entry through a long playlist means wiggling the finger. The list should keep scrolling while the finger rests near an edge, faster the closer it gets, with the lifted row moving past the entries that come by. It should stop at the end of the list, on leaving the edge and on drop. Lifting a row already near an edge must not scroll until the finger really moves.

The scrolling during a drag lives entirely inside `dragTo`. It works out an edge of an eighth of the list's height, and when `y` falls inside it, it calls `smoothScrollBy` for half the height of the lifted row over `SCROLL_DURATION`, which is 50 msec. `dragTo` acts on a finger position handed to it, and nothing in it arranges for another call. So one call gives one short scroll, and the next comes only with the next touch event.

The comment there says the list "scrolls on under the row", but that holds only while events keep arriving. A finger held perfectly still produces no moves, so the list halts after a single step. On a real screen a little jitter often keeps things going, which makes the behaviour erratic: the speed depends on how many events the finger happens to generate.

There is a second effect of the same cause. The target row is computed before the scroll begins, and nothing recomputes it afterwards. Once the step has run, other rows lie under the image, yet `mDragPosition` still names the earlier one until the finger moves again. The clamp through `getDragTop()` is stale in the same way. Any fix that only repeats the scroll would leave the data behind the picture.

Take a list 800 pixels high and a lifted row of 80. The edge is 100, so a finger at 790 is past 700 and the present code scrolls 40 pixels. If the finger then stays put, that is all that happens. A finger at 710 also gets 40 pixels per event, so there is no gentle speed for someone who wants to go only a few entries further.

The remedy is a step that reschedules itself. `dragTo` records the finger, moves the row, and starts the stepping if the finger is in a zone and it is not already running. Each step first moves the row to fit what the previous step brought into view, then decides whether to scroll again. If so, it scrolls and posts itself for `SCROLL_DURATION` later, so one step is due to end about when the next begins.

For this I split the positioning part of `dragTo` into `moveRow`, which reads `mLastY` instead of a parameter. Both the touch path and the timed path then use the same clamp, the same target lookup and the same call to `onDuringDrag`. Listeners keep the contract they have: a from position, a to position, and the returned value becoming the current one. They are simply also called while the finger rests, which is the point of the change.

I considered one long `smoothScrollBy` towards the end of the list instead. It would be smoother on paper, but I would need to cancel it whenever the finger leaves the edge or changes depth, and the row would still need some periodic hook to follow. I also considered platform calls that scroll a list directly, but those need a newer API level than I want to assume here. `smoothScrollBy` and `postDelayed` are already in use in this class, so they bring no new requirement.

The speed depends on depth into the zone. The fastest step stays at half the row's height, the distance used today, and the slowest is a quarter of that. With the numbers above the fastest is 40 and the slowest 10. At 790 the depth is 90 of 100, so the step is 10 + 30 * 90 / 100, which is 37 pixels every 50 msec. At 710 the depth is 10 and the step is 13. A finger beyond the list's bounds is capped at the full zone, so it gets 40 and no more. A very low row still gets at least one pixel, and a tiny list still has a zone of one, which keeps the division safe.

Continuous scrolling makes one existing habit dangerous. `startDrag` ends with `dragTo(mLastY)`, so lifting a row inside a zone scrolls immediately. Today that is a single step; with a self-repeating one, a long press on the lowest visible entry would send the list running before the user has done anything. So the scrolling is armed only when the finger has moved more than `mTouchSlop` vertically from where it went down. With a slop of 16, a row lifted at 760 scrolls nothing until the finger passes 776 or goes above 744. In the latter case it is still in the zone and does scroll, which I accept, since by then the user is clearly dragging. The flag is reset for every drag.

The stepping also has to end. When the first row is fully shown or the last one is, `hasMoreRows` reports nothing left on that side and the step becomes 0. It compares with the list padding, so a padded list counts as finished where its content really stops. Because the row is moved before this check, the final step still carries the entry to its proper place. Leaving the zone gives 0 as well, and a step already under way runs out within its 50 msec.

If the finger crosses from one zone to the other while a step is pending, no second chain starts, because `mScrolling` is still set; the pending step reads `mLastY` and takes the new direction. That flag is what keeps a burst of move events from posting many runnables and multiplying the speed.

`stopDrag` has to cancel the pending step before it recycles the bitmap, since `moveRow` reads its height. Posting the first step rather than scrolling at once pays off here too: a release inside a zone goes through `dragTo` and then `stopDrag`, so the step is withdrawn before it runs and the drop itself starts no new scroll. A listener could conceivably end the drag from within `onDuringDrag`, for instance by making the list unsortable, so `getScrollStep` checks the bitmap again after the row has been moved.

For callers nothing changes in signature. The playlist screen and the queue editor install their own listeners, and the subclass that overrides `getConstantCount` and `getDragTop` keeps its say, since `moveRow` still asks `getDragTop()` every time. The listeners probably cope with a jump over several positions already, because a quick finger can cause one today, but it is worth checking that theirs do not do heavy work per call, as they may now be called up to twenty times a second at an edge.

A test should hold the finger still near the bottom of a long list, let the main looper advance, and check that the first visible position keeps growing and that `onDuringDrag` receives later positions without another touch event. It should also pin down that a long press inside the zone moves nothing by itself, that the stepping ends at the last row, and that neither a drop nor a cancel leaves a step pending.

@@ -14,7 +14,8 @@
 /**
  * ListView whose rows can be reordered by dragging: a long press on a row lifts it, an image of
  * the row follows the finger, and the DragListener moves the data as the row passes others. The
- * rows above getConstantCount() (the playlist's title row) never start a drag.
+ * rows above getConstantCount() (the playlist's title row) never start a drag. While the finger
+ * is near the top or bottom edge, the list keeps scrolling under the lifted row.
  */
 public class SortableListView extends ListView {
 
@@ -51,7 +52,18 @@
 	}
 
 	private static final int DRAG_IMAGE_ALPHA = 0xc0;
+	/**
+	 * Duration of one scroll step at an edge, and the time from one step to the next.
+	 */
 	private static final int SCROLL_DURATION = 50;	// msec
+	/**
+	 * The scroll zones at the top and bottom edge are each this part of the list's height.
+	 */
+	private static final int SCROLL_ZONE_PART = 8;
+	/**
+	 * The slowest scroll step is this part of the fastest one.
+	 */
+	private static final int SLOWEST_STEP_PART = 4;
 
 	private boolean mSortable = false;
 	private DragListener mDragListener = null;
@@ -72,6 +84,22 @@
 	private int mDragPosition = INVALID_POSITION;
 	private int mDragOffsetY;
 	private int mDragImageTop;
+
+	/**
+	 * Whether the finger has moved since the row was lifted; the list does not scroll before.
+	 */
+	private boolean mScrollArmed = false;
+	/**
+	 * Whether a scroll step is posted.
+	 */
+	private boolean mScrolling = false;
+
+	private final Runnable mScrollOn = new Runnable() {
+		@Override
+		public void run() {
+			scrollOn();
+		}
+	};
 
 	private final Runnable mStartDrag = new Runnable() {
 		@Override
@@ -217,13 +245,30 @@
 		mDragPosition = position;
 		mDragOffsetY = mDownY - row.getTop();
 		mDragImageTop = row.getTop();
+		mScrollArmed = false;
 		dragTo(mLastY);
 	}
 
 	private void dragTo(int y) {
 		mLastY = y;
+		// A row lifted close to an edge must not set the list moving by itself.
+		if (Math.abs(y - mDownY) > mTouchSlop) {
+			mScrollArmed = true;
+		}
+		moveRow();
+		if (!mScrolling && getScrollStep() != 0) {
+			mScrolling = true;
+			post(mScrollOn);
+		}
+	}
+
+	/**
+	 * Puts the image at the finger's last point and lets the listener move the row to the
+	 * position that is under the image now.
+	 */
+	private void moveRow() {
 		int height = mDragBitmap.getHeight();
-		int top = Math.min(y - mDragOffsetY, getHeight() - height);
+		int top = Math.min(mLastY - mDragOffsetY, getHeight() - height);
 		mDragImageTop = Math.max(top, getDragTop());
 
 		int target = getTargetPosition(mDragImageTop + height / 2);
@@ -231,14 +276,65 @@
 			mDragPosition = mDragListener.onDuringDrag(mDragPosition, target);
 		}
 
-		// Near the top or bottom edge the list scrolls on under the row.
-		int edge = getHeight() / 8;
-		if (y < edge) {
-			smoothScrollBy(-height / 2, SCROLL_DURATION);
-		} else if (y > getHeight() - edge) {
-			smoothScrollBy(height / 2, SCROLL_DURATION);
-		}
 		invalidate();
+	}
+
+	/**
+	 * Does one scroll step and posts the next, until the finger leaves the scroll zone or the
+	 * list is at its end.
+	 */
+	private void scrollOn() {
+		mScrolling = false;
+		if (mDragBitmap == null) {
+			return;
+		}
+		// The step before has brought other rows under the image.
+		moveRow();
+		int step = getScrollStep();
+		if (step != 0) {
+			mScrolling = true;
+			smoothScrollBy(step, SCROLL_DURATION);
+			postDelayed(mScrollOn, SCROLL_DURATION);
+		}
+	}
+
+	/**
+	 * Distance of the next scroll step, negative towards the top. It grows with the finger's depth
+	 * in the scroll zone; 0 when the list is not to scroll.
+	 */
+	private int getScrollStep() {
+		// The listener may have ended the drag when the row was moved.
+		if (mDragBitmap == null || !mScrollArmed) {
+			return 0;
+		}
+		int zone = Math.max(getHeight() / SCROLL_ZONE_PART, 1);
+		boolean up = mLastY < zone;
+		int depth = up ? zone - mLastY : mLastY - (getHeight() - zone);
+		if (depth <= 0 || !hasMoreRows(up)) {
+			return 0;
+		}
+		// The finger may be outside the list.
+		depth = Math.min(depth, zone);
+		int fastest = mDragBitmap.getHeight() / 2;
+		int slowest = fastest / SLOWEST_STEP_PART;
+		int step = Math.max(slowest + (fastest - slowest) * depth / zone, 1);
+		return up ? -step : step;
+	}
+
+	/**
+	 * Whether rows, or a part of one, are still hidden above (up) or below the visible ones.
+	 */
+	private boolean hasMoreRows(boolean up) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (up) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
 	}
 
 	/**
@@ -266,6 +362,8 @@
 		if (mDragBitmap == null) {
 			return;
 		}
+		removeCallbacks(mScrollOn);
+		mScrolling = false;
 		mDragBitmap.recycle();
 		mDragBitmap = null;
 
